The debug inspector outlines a composable and labels it with its name, but it never says how large the composable is. Anyone checking a component against a design spec has to measure the outline by hand or open another tool.

`debugWithGenesisCoreInspector` should accept an optional `showDimensions` argument, off by default, that displays the measured width and height in dp next to the existing decorations. The readout must stay legible on small components, must not cover the name label, and must also work when the name label is hidden. Existing calls should keep drawing what they draw today.

The inspector answers two questions about a composable: where its bounds are and what it is called. The drawing block paints one piece of text, built from `name`, at the default position of `drawText`, which is the top-left corner. The size is already at hand there, because `DrawScope` exposes `size`, but nothing turns it into text. That is the gap to fill.

The readout belongs in this same draw layer. `size` is only known once layout has run, and this block runs after that with the final value. The text measurer and the label style also exist here already, so the new text can share the inspector's label colors without new configuration.

I make it opt-in through a trailing `showDimensions` parameter that defaults to false. Putting it last keeps positional calls valid, and the default means existing calls do not gain a second label. The parameter does change the compiled signature of a public function, so code built separately against the library has to be recompiled, although its source needs no change. A setting on the inspector configuration would be an alternative, but that type is declared elsewhere, and the existing per-call switches such as `hideLabel` suggest the parameter.

The simplest approach would be to append the size to the name string. I reject it for two reasons. The size would disappear whenever `hideLabel` is true, and a longer string in the same corner would wrap sooner on narrow components. A separate label in the bottom-right corner keeps the two facts independent and leaves the name where people expect it.

Two labels can collide, however, so I need to know how tall the name label is. The current `drawText` call measures and paints in one step and returns nothing. I therefore measure the name first with `textMeasurer.measure`, paint the resulting layout, and keep its height in `nameLabelHeight`. When the name is hidden, that height stays at 0 and the whole box is available to the readout.

Splitting the measurement must not alter how the name looks. The `drawText` overload that takes a measurer limits the text to the space left in the draw area by default, so I pass the same limits explicitly: the width and height of `size`, each rounded up. I also pass the scope's own layout direction and density. Without those constraints a long name would stop wrapping and run out of a narrow component, which would be a visible change for existing calls.

The readout itself is measured without a maximum width, so it always stays on one line. It goes inside the bounds only if its width fits and if its height plus `nameLabelHeight` is no greater than the height of the box. Otherwise it goes just below the bounds, aligned to the right edge when there is room and to the left edge when the label is wider than the component. Clamping `x` at 0 covers both cases.

Take a box of 240 by 96 pixels at density 2, and suppose that each label measures 32 pixels high and that the readout is 100 pixels wide. Today only the name appears, at the top left. With the option on, the second label reads " 120 x 48 dp ". The check compares 100 with 240 and 64 with 96, so the label fits, and its top-left point is 140, 64.

Now take an icon of 48 by 48 pixels at the same density, with a readout 90 pixels wide. Its text is " 24 x 24 dp ", and 90 is greater than 48, so it does not fit. The label is placed at 0, 48, directly under the icon. Drawing past the bounds is fine for the draw layer itself, but a parent that clips its children can still cut the readout off, and I accept that limit for a debugging aid.

In expanded mode the area just below the bounds is where the outer border runs. I shift the outside label down by twice the border width in that mode. With a border width of 1 dp at density 2, the icon's label moves from 48 to 52 pixels. The exact reach of the border depends on the path builder, which is defined elsewhere, so two widths is probably enough but should be checked on a device.

The numbers need some care as well. Rounding to whole dp would hide exactly the half-dp errors that a spec check looks for, while printing the raw float would show noise. I round to one decimal and drop it when it is zero: 96 pixels at density 2 reads "48", 97 pixels reads "48.5", and 127 pixels at density 2.625 reads "48.4". Building the string from integer tenths also avoids a decimal separator that depends on the locale.

Direction matters too. In a right-to-left layout, bidirectional text rules can move the first number to the other side of the "x", which would make the width and height ambiguous. The readout is a technical string with a fixed order, so I always measure it as left-to-right. The name label keeps the direction of the draw scope. The opening comment of the file describes only the name label, so it has to mention the readout and its two possible positions.

Tests should pin down the formatting and the placement. A call with defaults should render the same as before, both for a short name and for a name that wraps in a narrow box. With the option on, I want one case that fits inside, one small component that pushes the readout below, one with `hideLabel` set, and one in a right-to-left layout. A fractional size should show one decimal and a whole size should show none. It is also worth confirming that the reported size is the one at the modifier's position in the chain, because padding applied before the inspector is not part of `size`.

@@ -3,7 +3,9 @@
  * configuration. The public modifier picks one of two border styles: a path-based outer border
  * drawn by debugOuterBorder, or a standard rectangle border. It then adds a composed draw layer
  * that can fill the bounds with the inspector background color and paint a name label in the
- * top-left corner. All drawing happens after the content, so the decorations overlay it.
+ * top-left corner. On request the layer also paints the measured size in dp, in the bottom-right
+ * corner or, when there is no room for it inside, just below the bounds. All drawing happens after
+ * the content, so the decorations overlay it.
  */
 package life.league.genesis.core.internal.extension
 
@@ -11,24 +13,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.draw.path.addRoundRectPath
 import life.league.genesis.core.extension.thenIf
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.manager.GDSDebugManager
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 public fun Modifier.debugWithGenesisCoreInspector(
     name: String,
     expandBorder: Boolean = false,
     hideLabel: Boolean = false,
-    hideBackgroundColor: Boolean = false
+    hideBackgroundColor: Boolean = false,
+    showDimensions: Boolean = false
 ): Modifier {
     // With no debug config or no inspector, the receiver is returned unchanged and nothing is
     // added.
@@ -71,21 +82,74 @@
                                 size = size
                             )
                         }
+                        var nameLabelHeight = 0
                         if (!hideLabel) {
                             // For example, "GenesisButton" becomes " Button "; the surrounding
                             // spaces widen the label background past the text.
                             val labelValue = " ${name.replace("Genesis", "")} "
                             val debugLabel = AnnotatedString(labelValue)
-                            drawText(
+                            // Measured before drawing, so the dimensions label can stay clear of
+                            // it. A long name wraps within the bounds.
+                            val nameLabel = textMeasurer.measure(
+                                text = debugLabel,
+                                style = labelTextStyle,
+                                constraints = Constraints(
+                                    maxWidth = ceil(size.width).toInt(),
+                                    maxHeight = ceil(size.height).toInt()
+                                ),
+                                layoutDirection = layoutDirection,
+                                density = this
+                            )
+                            drawText(textLayoutResult = nameLabel)
+                            nameLabelHeight = nameLabel.size.height
+                        }
+                        if (showDimensions) {
+                            drawDimensionsLabel(
                                 textMeasurer = textMeasurer,
-                                text = debugLabel,
-                                style = labelTextStyle
+                                style = labelTextStyle,
+                                nameLabelHeight = nameLabelHeight,
+                                // Leaves room for the outer border below the bounds.
+                                outerGap = if (expandBorder) inspectorConfig.borderWidth * 2 else 0.dp
                             )
                         }
                     }
                 }
             )
     )
+}
+
+private fun DrawScope.drawDimensionsLabel(
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    nameLabelHeight: Int,
+    outerGap: Dp
+) {
+    val width = size.width.toDp().toLabelValue()
+    val height = size.height.toDp().toLabelValue()
+    // No maximum width is set, so the label stays on one line. It is always left-to-right, which
+    // keeps the width before the height in every layout direction.
+    val dimensionsLabel = textMeasurer.measure(
+        text = AnnotatedString(" $width x $height dp "),
+        style = style,
+        layoutDirection = LayoutDirection.Ltr,
+        density = this
+    )
+    val labelWidth = dimensionsLabel.size.width
+    val labelHeight = dimensionsLabel.size.height
+    val fitsInside = labelWidth <= size.width && nameLabelHeight + labelHeight <= size.height
+    drawText(
+        textLayoutResult = dimensionsLabel,
+        topLeft = Offset(
+            x = (size.width - labelWidth).coerceAtLeast(0f),
+            y = if (fitsInside) size.height - labelHeight else size.height + outerGap.toPx()
+        )
+    )
+}
+
+// Rounds to one decimal and drops it when it is zero: 48.dp gives "48", 48.5.dp gives "48.5".
+private fun Dp.toLabelValue(): String {
+    val tenths = (value * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
 }
 
 private fun Modifier.debugOuterBorder(
